On the group detail screen, choosing the leave item in the options menu takes the user out of the group at once. The item is a single tap in a menu, so a slip is enough to lose the membership, and some groups may not be easy to rejoin.

Ask the user to confirm first, naming the group in question. Only an explicit confirmation should leave the group; cancelling or backing out must change nothing. The question must not outlive the screen, and it should go away if leaving stops being possible while it is open. Use existing texts only.

Today `onOptionsItemSelected` compares `item.itemId` with `R.id.menu_leave_group` and, on a match, calls `presenter.leaveGroup()` straight away. Nothing stands between the tap and the request to leave. The selection is then handed to `super.onOptionsItemSelected(item)`, whose result is returned. The menu item is therefore a one-tap action, although its effect is one that the user may not be able to undo alone.

The question belongs in the activity, at the point where the tap arrives. The presenter could ask instead, but `leaveGroup()` reads as the command itself, and a dialog is a matter for the view. I still have to check that the presenter does not already show a question of its own inside `leaveGroup()`, because the user would then be asked twice. An undo offer after leaving would be the other option, but it would have to rejoin the group, and that probably fails or waits for approval in some groups. Asking beforehand needs no such reversal.

The platform's `AlertDialog` is enough for this. Its title is the title of the tapped menu item, so the question uses the same words as the action. Its message is the text in `group_name`, so the user sees which group is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This way I need no new string resources, and the wording cannot drift away from the menu. The price is that the dialog names the action and the group rather than forming a full sentence, which I accept.

Take a user who opens the menu in a group named "Morning Run" and taps leave by mistake. At present `presenter.leaveGroup()` runs during that tap. With the change, a dialog appears with the leave title and the message "Morning Run", and the presenter is not called. Cancel has a null listener, so it only closes the dialog, and the back button does the same because a builder dialog is cancelable by default. If the user taps OK, `presenter.leaveGroup()` runs once, exactly as the tap used to do. Any other item id skips the branch before and after the change, and every selection still reaches the base class.

A dialog that stays on screen brings a lifetime problem. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to `presenter.clearSubscriptions()`. The question does not come back after a rotation. That is the safe outcome, since no answer means the user stays in the group, and the menu item can be tapped again. Restoring it would need saved state and a menu that is already built, which is too much machinery for so small a question.

The other case is that the presenter calls `hideLeaveGroupMenuItem` while the question is open. That method clears `leaveGroupMenuItemVisible` and rebuilds the menu, so leaving is no longer on offer, yet an open dialog would still accept OK. Dismissing the dialog there closes the gap. It is also harmless when the presenter hides the item in response to the OK tap itself, because dismissing a dialog twice does nothing.

Opening the question first dismisses any earlier one, so two quick selections cannot stack two dialogs, and the field always refers to the one on screen. The single dismiss helper serves all three places and resets the field to null, which also covers the usual case where no dialog was ever opened. Callers are not affected: `ActivityNavigator` starts this screen with a plain `Intent`, and no public member changes its signature.

A test should use a mocked presenter and select `R.id.menu_leave_group`. It should check that `leaveGroup()` is not called by the selection, that it is called exactly once after the positive button, and that it is never called after the negative button or back. Two more cases are worth pinning down: `hideLeaveGroupMenuItem` closes an open question without leaving, and destroying the activity leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,12 @@
      */
     private var leaveGroupMenuItemVisible = false
 
+    /**
+     * The open question whether to leave the group, or null when none has been asked. Kept so that
+     * it can be closed together with the screen or with the leave item.
+     */
+    private var leaveGroupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_detail)
@@ -83,6 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        dismissLeaveGroupDialog()
         presenter.clearSubscriptions()
     }
 
@@ -95,10 +104,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_leave_group) {
-            presenter.leaveGroup()
+            confirmLeaveGroup(item.title)
         }
         // Every selection, leave included, is also passed on to the base class.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before leaving, under the menu item's own title and with the group's name as the
+     * message. Only the positive button leaves the group; cancel and back just close the dialog.
+     */
+    private fun confirmLeaveGroup(title: CharSequence?) {
+        // At most one question is open at a time.
+        dismissLeaveGroupDialog()
+        leaveGroupDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(group_name.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.leaveGroup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveGroupDialog() {
+        leaveGroupDialog?.dismiss()
+        leaveGroupDialog = null
     }
 
     /**
@@ -167,6 +196,8 @@
 
     override fun hideLeaveGroupMenuItem() {
         leaveGroupMenuItemVisible = false
+        // Leaving is no longer on offer, so an open question about it closes too.
+        dismissLeaveGroupDialog()
         invalidateOptionsMenu()
     }
 
